The ad scene has only two ways out: tapping the background, which opens the store page, or releasing a touch inside an invisible 100x100 corner region, which returns to the main menu. A player who never finds that hidden corner is stuck on the ad indefinitely. The scene should return to the main menu by itself after a short wait. Game code should be able to change that wait or switch it off. A manual skip that happens before the wait runs out must still work, and must not lead to a second switch to the menu afterwards.

Today onAttached builds a full-screen background sprite. When a touch is released on it, that sprite posts a store intent to the UI thread. It also builds a Region at 700,380 whose release handler calls ScenesManager.getInstance().showScene(MainMenuScene.class). Nothing else ever leaves the scene. The region has no sprite, so nothing marks where it is. The background consumes every touch, so tapping anywhere else either opens the store or does nothing. A player who neither wants the store nor knows about the corner has no way forward.

I want a timed exit. AndEngine, which the file already uses, has the tool for this: a TimerHandler with an ITimerCallback, registered on the scene through registerUpdateHandler. The timer counts scene seconds on the update thread, which is also where the manual skip's touch handling most likely runs. That means the automatic exit and the manual exit probably never race across threads. I prefer this to posting a delayed Runnable through the activity. That route would run showScene on the UI thread, and the file takes care to use that thread only for starting the store activity.

Both exits should go through one private helper, leaveToMainMenu. It does three things. It guards with a leaving flag, so the menu is requested at most once per showing. It unregisters and forgets the timer if one is pending. Then it calls showScene(MainMenuScene.class) exactly as the region does today. The region's handler will call this helper instead of calling ScenesManager directly. The visible result of a manual skip stays the same: a release inside the region still switches to the main menu. A second release on the region before the switch takes effect no longer asks for the menu again. I consider that an improvement rather than a behaviour anyone depends on.

The option is a plain setter, setAutoSkipDelay(float seconds), backed by a field that starts at a public DEFAULT_AUTO_SKIP_DELAY of 10 seconds. A value of zero or less means no timer is registered, which gives exactly today's behaviour. The delay is read in onAttached, so a change takes effect the next time the scene is attached. I document that on the setter. I considered putting the delay in the constructor, but the class has no constructor of its own, and ScenesManager most likely creates scenes reflectively from their class. A setter leaves that creation path alone.

onAttached resets leaving to false. Before it registers a fresh timer, it also unregisters any timer left from an earlier showing. That covers a scene that was left by some other path, such as a back key handled elsewhere, without passing through the helper. A Scene that is not current probably gets no onUpdate calls, so a leftover timer would sit frozen rather than fire. Clearing it on the next attach keeps two timers from piling up. I avoid overriding onDetached for cleanup because I cannot be sure BaseScene leaves that method safe to call through super. onAttached together with the helper covers every path.

One edge case is the timer firing inside its own callback. leaveToMainMenu then unregisters the handler that is currently running. AndEngine's update handler list walks its entries from the end, so removing the current one during the walk is probably safe. The timer is also not auto-resetting, so it would not fire again in any case. Another case is a player who taps the background and goes to the store. The activity is paused, the engine most likely stops updating, and the countdown resumes when the player comes back. That seems right: the player returns to the ad for whatever time was left and then moves on to the menu.

Here is an example with the default delay. The scene is attached and the player touches nothing. Under the present lines the ad stays on screen forever. Under the new lines, once 10 seconds pass the callback calls leaveToMainMenu and the main menu appears. A second example: a game calls setAutoSkipDelay(0) before the scene is shown. autoSkipDelay > 0 is false, no handler is registered, and the scene behaves exactly as it does now. A third: with the default delay, the player releases a touch on the region after 3 seconds. The timer is unregistered and the menu is requested once, with nothing following 7 seconds later.

The header comment describes only the sprite and the region, so I extend it to mention the automatic return and how to turn it off. The comment above the region describes it as the way to skip, which is still true. I also add the two timer imports.

A test should pin down a few things. With the default delay, advancing the scene's updates past 10 seconds causes exactly one main-menu request. A release on the region before then causes one request and nothing more after the delay passes. A delay of zero registers no handler at all. Attaching the scene twice leaves only one live timer.

@@ -1,7 +1,8 @@
 /*
  * Shows a background sprite that opens a store page when a touch is released on it, plus a 100x100
  * region at 700,380 that returns to the main menu. onAttached builds both, attaches them and
- * registers them as touch areas.
+ * registers them as touch areas. Unless disabled with setAutoSkipDelay, the scene also returns to
+ * the main menu by itself once the delay has passed without a manual skip.
  */
 package com.solvetro.spymissions.scenes.list;
 
@@ -17,11 +18,41 @@
 import com.solvetro.spymissions.scenes.IHideAdScene;
 import com.solvetro.spymissions.scenes.IMenuScene;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.debug.Debug;
 
 public class AdsScene extends BaseScene implements IMenuScene,IHideAdScene {
+	
+	/** Seconds the ad stays up before returning to the main menu on its own. */
+	public static final float DEFAULT_AUTO_SKIP_DELAY = 10f;
+	
+	private float autoSkipDelay = DEFAULT_AUTO_SKIP_DELAY;
+	private TimerHandler autoSkipTimer;
+	private boolean leaving;
+	
+	/**
+	 * Sets how many seconds pass before the scene returns to the main menu by itself.
+	 * Zero or less disables the automatic return. Takes effect the next time the scene is attached.
+	 */
+	public void setAutoSkipDelay(float seconds) {
+		this.autoSkipDelay = seconds;
+	}
+	
+	// Single way out to the main menu, shared by the skip region and the timer.
+	private void leaveToMainMenu() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		if(autoSkipTimer != null){
+			unregisterUpdateHandler(autoSkipTimer);
+			autoSkipTimer = null;
+		}
+		ScenesManager.getInstance().showScene(MainMenuScene.class);
+	}
 	
 	@Override
 	public void onAttached() {
@@ -62,7 +93,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()){
 					// Releasing inside the region switches to the main menu.
-					ScenesManager.getInstance().showScene(MainMenuScene.class);
+					leaveToMainMenu();
 				}
 				return true;
 			};
@@ -74,5 +105,21 @@
 		// Attached after the background, so it sits above it in draw order.
 		attachChild(clickToSkip);
 
+		// Return to the main menu on its own once the delay passes without a manual skip.
+		leaving = false;
+		if(autoSkipTimer != null){
+			unregisterUpdateHandler(autoSkipTimer);
+			autoSkipTimer = null;
+		}
+		if(autoSkipDelay > 0){
+			autoSkipTimer = new TimerHandler(autoSkipDelay, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					leaveToMainMenu();
+				}
+			});
+			registerUpdateHandler(autoSkipTimer);
+		}
+
 	}
 }
